The text input dialog for four-byte string properties accepts anything the user types. A value of five or more characters, or one containing Chinese or other non-ASCII text, is sent to the device even though it cannot fit in the property's four raw bytes. The dialog layout already has a hint line and an "invalid input" line, but neither is ever filled in. The dialog should say what input is allowed and flag bad input as it is typed. Confirm should refuse to send bad input and keep the dialog open. Valid input, including an empty value, should still be sent as it is today.

The holder shows a string property that the device reports as exactly four raw bytes. In `updateCommonInput` the bytes are decoded up to the first zero byte and shown as text. Tapping the value opens `showInputPopup` when the property is writable. On confirm, the popup takes the trimmed text and passes it straight to `mListener.onDeviceCommonPropChanged`. The popup checks nothing first. Whatever the user types, of any length and in any script, goes to the listener and probably on to the device. On the way back in, though, the holder only understands a four-byte value.

The layout clearly expects some guidance here. `showInputPopup` looks up `tv_input_hint` into `tvHint` and `tv_invalid_hint` into `tvInvalidHint`, and then never touches either of them. So the user gets no hint about the limit, and there is nowhere an error would appear. The missing piece is input validation tied to this property's encoding, and this holder is the only place that knows the encoding.

First I need a precise rule for what fits. The decoder treats the value as at most four non-zero bytes, terminated by the first zero. `ByteUtils.bytesToString` turns those bytes into text, and I don't want to guess which charset it uses for multi-byte characters. The safe rule is printable ASCII only, 0x20 through 0x7E. Every such character is exactly one non-zero byte in any common charset, so "at most four characters" and "at most four bytes" mean the same thing. Control characters below 0x20 are excluded. The zero byte can't be typed anyway, and it would cut the value short on decode.

The empty string has to stay valid. A first byte of zero decodes to "", so an empty value is something the device can already hold. The current confirm path also sends an empty string deliberately, as its comment says. So the check runs on the trimmed text, which is exactly what confirm sends. Length zero passes, lengths one to four pass when every character is printable ASCII, and anything else fails with a message.

I'll write the check as a small static method that returns null for valid input and otherwise the message to show. That keeps one source of truth for both uses: live feedback while typing and the final gate on confirm. A boolean would force me to compute the message somewhere else. The message tells the user which rule broke: too long, or an unsupported character. Length is checked first, so "hello" reports the length problem even though it is plain ASCII.

I also considered limiting typing outright with a length filter on the EditText. It would stop the fifth character, but it says nothing about non-ASCII characters. It would also silently truncate pasted text, which feels worse than a visible error. A text watcher that fills in `tvInvalidHint` covers both cases and actually uses the view the layout provides. `tvHint` gets a fixed line describing the rule, built from the same length constant.

That constant is the other half of the change. The number four currently appears only as a literal in the length test in `updateCommonInput`, and the validation must agree with it. I'll introduce one private constant for the property's byte width and use it in the decoder's length check, in the validation, and in the hint text.

While I'm in the decoder, I'll replace the four-branch cascade with a scan for the first zero byte. The cascade is just an unrolled version of that scan, and it only works for exactly four bytes. With the width in a constant, a loop is the honest form. The behaviour stays the same. Decoding still happens only when the length equals the width, a leading zero still gives "" without calling `bytesToString`, and otherwise the bytes before the first zero are passed on. When no byte is zero, the original passed the array itself. The new code passes a full-length copy with the same contents, which `bytesToString` cannot tell apart. The wrong-length branch keeps its toast and its empty value. Any exception is still caught by the surrounding try.

Some examples. Original bytes {0x61, 0x62, 0x00, 0x00}: the old code reaches the `[2] == 0x00` branch and decodes {0x61, 0x62}. The new scan stops at index 2 and decodes `Arrays.copyOf(bytes, 2)`, the same two bytes, so both show "ab". Bytes {0x00, 0x41, 0x42, 0x43}: old and new both give "", because the scan stops at index 0. On the input side, typing "abcde" today sends "abcde" to the listener. With the check, it shows "最多只能输入4个字符" in `tvInvalidHint`, and confirm returns without closing or sending. Typing "测试" today sends it as is. With the check, the length test passes but the first character is above 0x7E, so the unsupported-character message appears and nothing is sent.

In the popup, the invalid hint starts hidden, so a stale layout default can't show. After the prefill, the check runs once on the prefilled text. A value the device reported that the new rules reject, say bytes that decoded to a non-ASCII character, is flagged at once rather than only after the first keystroke. The watcher then re-runs the check in `afterTextChanged` and shows or hides the hint. I register it after `setText`, so the prefill doesn't fire it, and the explicit first check covers the prefill instead.

On confirm, the check runs before anything else changes. If it fails, the hint is shown, a debug line is logged in the file's usual style, and the handler returns. The dialog is neither cleared of focus nor cancelled, so the user can fix the text. If it passes, the existing steps run unchanged: clear focus, cancel if showing, log, and call the listener with the trimmed text. The cancel button and the dialog's non-cancelable setup are untouched, so backing out still needs the cancel button.

I need imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import, and for `java.util.Arrays` for the copy. `tvInvalidHint` must become final because the anonymous watcher and click listener capture it. `tvHint` doesn't need to be, since it is set once outside them. The holder's public surface stays the same: the constructor, `LAYOUT` and `bind` keep their signatures. The construction call elsewhere in the program and the generated view binding still match. The bound fields keep their names.

Some comments become false and need fixing. The file header says confirm sends the trimmed text, and now that holds only after the text passes the check. The comment above the confirm listener says it sends the text "as is, including an empty string". It should now say that invalid text keeps the dialog open, and that the empty string is still accepted. The new helpers get short doc comments stating the accepted range.

A test of the validation should fix the boundaries: "" passes, "abcd" passes, "abcde" fails on length, " ~" passes because both ends of the printable range are included, and a tab or a non-ASCII character fails. On the decoding side it should show that {0x61, 0x00, 0x62, 0x63} decodes only the first byte, that all non-zero bytes decode all four, and that a three-byte array still hits the length toast and yields "".

@@ -2,7 +2,9 @@
  * Shows a string property whose value arrives as four raw bytes. bind decodes the bytes, stopping
  * at the first zero byte, and shows the name and the text. A tap on the value opens an input
  * dialog only when the access string contains "write"; otherwise a read-only toast appears.
- * Confirming the dialog sends the trimmed text to mListener.onDeviceCommonPropChanged.
+ * The dialog accepts at most four printable ASCII characters (or nothing) and shows an invalid
+ * hint otherwise. Confirming valid input sends the trimmed text to
+ * mListener.onDeviceCommonPropChanged; invalid input keeps the dialog open.
  * mCurrentValue carries the decoded text from updateCommonInput to the dialog's prefill.
  */
 package com.by.smart.appkit.qinlian.info.holder;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +36,8 @@
 
 import cn.com.heaton.blelibrary.ble.utils.ByteUtils;
 
+import java.util.Arrays;
+
 /**
  * 通用文本输入
  */
@@ -43,6 +49,10 @@
     @LayoutRes
     public static final int LAYOUT = R.layout.input_text_view_item;
     private static final String TAG = "InputTextViewHolder";
+    /**
+     * Number of raw bytes the device uses for this property's value.
+     */
+    private static final int VALUE_BYTE_LENGTH = 4;
 
     /**
      * Set by updateCommonInput. showInputPopup prefills it when it is set.
@@ -74,7 +84,9 @@
         TextView tvHead = (TextView) view.findViewById(R.id.tv_input_title);
         tvHead.setText(dataBean.getProp_name());
         TextView tvHint = (TextView) view.findViewById(R.id.tv_input_hint);
-        TextView tvInvalidHint = (TextView) view.findViewById(R.id.tv_invalid_hint);
+        tvHint.setText("最多输入" + VALUE_BYTE_LENGTH + "个英文字母、数字或符号");
+        final TextView tvInvalidHint = (TextView) view.findViewById(R.id.tv_invalid_hint);
+        tvInvalidHint.setVisibility(View.GONE);
         final EditText etInput = (EditText) view.findViewById(R.id.et_input_value);
         // Prefills the last decoded value and puts the cursor at the end; for example, "ab" places
         // it at index 2.
@@ -91,6 +103,23 @@
             }
         });
 
+        // Checks the prefilled value once, then again after every change.
+        showInvalidHint(tvInvalidHint, checkInputValue(etInput.getText().toString().trim()));
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInvalidHint(tvInvalidHint, checkInputValue(s.toString().trim()));
+            }
+        });
+
         // Cancel closes the dialog and sends nothing.
         view.findViewById(R.id.llNo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,13 +127,19 @@
                 dialog.cancel();
             }
         });
-        // Confirm trims the text, closes the dialog, and then sends the text as is, including an
-        // empty string.
+        // Confirm trims the text and checks it. Invalid text shows the invalid hint and keeps the
+        // dialog open; valid text, including an empty string, closes the dialog and is sent.
         view.findViewById(R.id.llSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String lastStr = etInput.getText().toString().trim();
                 ByLog.v(TAG, "showInputPopup lastStr:" + lastStr);
+                String error = checkInputValue(lastStr);
+                if (error != null) {
+                    ByLog.d(TAG, "showInputPopup invalid input:" + error);
+                    showInvalidHint(tvInvalidHint, error);
+                    return;
+                }
                 etInput.clearFocus();
                 if (dialog.isShowing()) {
                     dialog.cancel();
@@ -118,6 +153,36 @@
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() - DensityUtil.dip2px(itemView.getContext(), 60), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns null when the value fits the property's raw bytes, otherwise the message to show.
+     * Only printable ASCII (0x20 to 0x7E) is accepted, so each character takes exactly one byte.
+     * The empty string is accepted; it matches a value whose first byte is zero.
+     */
+    private static String checkInputValue(String value) {
+        if (value.length() > VALUE_BYTE_LENGTH) {
+            return "最多只能输入" + VALUE_BYTE_LENGTH + "个字符";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return "仅支持英文字母、数字或符号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the invalid hint when error is null, otherwise shows error in it.
+     */
+    private static void showInvalidHint(TextView tvInvalidHint, String error) {
+        if (error == null) {
+            tvInvalidHint.setVisibility(View.GONE);
+        } else {
+            tvInvalidHint.setText(error);
+            tvInvalidHint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -157,19 +222,15 @@
                 tvMainTitle.setText(dataBean.getPiid());
             }
 
-            ByLog.d(TAG, "updateCommonInput getOriginalBytes:" + ConvertUtils.bytes2HexString(dataBean.getOriginalBytes()));
-            if (dataBean.getOriginalBytes().length == 4) {
-                if (dataBean.getOriginalBytes()[0] == 0x00) {
-                    mCurrentValue = "";
-                } else if (dataBean.getOriginalBytes()[1] == 0x00) {
-                    mCurrentValue = ByteUtils.bytesToString(new byte[]{dataBean.getOriginalBytes()[0]});
-                } else if (dataBean.getOriginalBytes()[2] == 0x00) {
-                    mCurrentValue = ByteUtils.bytesToString(new byte[]{dataBean.getOriginalBytes()[0], dataBean.getOriginalBytes()[1]});
-                } else if (dataBean.getOriginalBytes()[3] == 0x00) {
-                    mCurrentValue = ByteUtils.bytesToString(new byte[]{dataBean.getOriginalBytes()[0], dataBean.getOriginalBytes()[1], dataBean.getOriginalBytes()[2]});
-                } else {
-                    mCurrentValue = ByteUtils.bytesToString(dataBean.getOriginalBytes());
-                }
+            byte[] originalBytes = dataBean.getOriginalBytes();
+            ByLog.d(TAG, "updateCommonInput getOriginalBytes:" + ConvertUtils.bytes2HexString(originalBytes));
+            if (originalBytes.length == VALUE_BYTE_LENGTH) {
+                // The text ends at the first zero byte; a zero first byte gives "".
+                int end = 0;
+                while (end < originalBytes.length && originalBytes[end] != 0x00) {
+                    end++;
+                }
+                mCurrentValue = end == 0 ? "" : ByteUtils.bytesToString(Arrays.copyOf(originalBytes, end));
             } else {
                 MyToastUtils.showToast("请检查设备返回值长度!");
                 mCurrentValue = "";
